On the home release screen, the "理论考试" and "技能考试" categories get no icon, and a category type the screen does not recognise can show another row's icon and ignores taps. Every row should show a fitting icon or none, and every tap should get a response.

The icon switch knows six type names. Its own comment admits that "理论考试" and "技能考试" are handled on click but get no icon, and that any unmatched name leaves the image view untouched. In a recycling list, untouched does not mean empty: a row view that last showed "现场考试" still holds ic_f_xianchangkaoshi when it is bound to an unmatched type. The click switch has a similar gap, since it ends after "现场考试" with no fallback and an unknown name does nothing at all.

For the two known names I reuse the existing theory and skill icons. "理论考试" is the same kind of exam as "日常理论", and "技能考试" the same kind as "日常技能", so no new artwork is needed. For truly unknown names I clear the image rather than borrow one of the three icons, because any of them would suggest an exam the row does not stand for. On tap I show a short toast through MyUtils.showToast with mContext. Hiding such rows is another option, but it would conceal a category that has been supplied to the list, and filtering the data is not the job of a bind method.

Take a row view that last showed "现场考试" and is now bound to "理论考试". Today it keeps ic_f_xianchangkaoshi; afterwards it shows ic_f_richanglilun. Bind the same view to an invented name such as "操作考试": today it also keeps the old icon and a tap is silent; afterwards the icon is empty and a tap shows "暂不支持该考试类型!". The six names that already have icons keep the same ones.

One side effect needs checking: if the item layout sets a placeholder image, unknown types lose it, because clearing also applies on a first bind. The comment above the icon switch becomes false and has to be rewritten. A test should bind one holder to a known type and then to an unknown one and expect no drawable, bind it to a known type again and expect the icon back, and check both newly covered names.

@@ -48,20 +48,27 @@
         ItemHomeReleaseCategoryTwoBinding binding = holder.getBinding();
         HomeReleaseResult.ExamreleasetypeBean data = binding.getData();
 
-        // Type names with no case here leave the image view untouched. "理论考试" and "技能考试" are
-        // handled on click but get no icon in this switch.
+        // "理论考试" and "技能考试" share the icons of the daily theory and skill exams. Type names
+        // with no case here show no icon.
         switch (data.getTypename()) {
             case "出科考试":
             case "现场考试":
                 binding.ivCategoryImg.setImageResource(R.mipmap.ic_f_xianchangkaoshi);
                 break;
             case "日常理论":
+            case "理论考试":
             case "出科理论":
                 binding.ivCategoryImg.setImageResource(R.mipmap.ic_f_richanglilun);
                 break;
             case "日常技能":
+            case "技能考试":
             case "出科技能":
                 binding.ivCategoryImg.setImageResource(R.mipmap.ic_f_richangjineng);
+                break;
+            default:
+                // A recycled row may still hold the icon of the item it showed before, which would
+                // point to the wrong exam.
+                binding.ivCategoryImg.setImageDrawable(null);
                 break;
         }
 
@@ -122,6 +129,11 @@
                 case "现场考试":
                     MyUtils.startActivity(fragment.getActivity(), ActivityImmediateSkillsExamination.class, 0, "即刻技能考试");
                     break;
+                default:
+                    // No screen belongs to this type name, so tell the user instead of ignoring
+                    // the tap.
+                    MyUtils.showToast("暂不支持该考试类型!", mContext);
+                    break;
             }
         });
     }
